Clearing a player's conversation memory from outside the bridge does not take that owner's request gate. A reset can land while an ephemeral-visual call is in flight, and that call then writes its pre-call snapshot back, which quietly undoes the reset. The bridge should offer a reset that waits its turn behind the owner's request like any other caller, and reports when it could not run.

Right now every AiAPI call for an owner passes through a single-permit semaphore held in REQUEST_GATES. For an ephemeral visual description, askOnce snapshots the owner's memory before the call. In its finally block it writes that snapshot back while the gate is still held. That ordering is only safe for code that also takes the gate. The chat service probably clears memory on its own: it calls invoke on the global store with memoryId of the player's UUID, and nothing there takes a gate. Say an ephemeral call has snapshotted six messages and someone clears the memory midway through the call. The finally block then puts all six back, and the reset is lost without any sign. The only reset code that respects the gate is the private resetMemory, and it runs only inside askOnce.

I want a public entry point, resetConversation(ServerPlayer), that gets the same gate askOnce uses and calls resetMemory while holding it. Gate lookup is currently inline in askOnce as a computeIfAbsent keyed on owner or GLOBAL_OWNER. I'll move that into a small gateFor helper so both paths get the identical semaphore, and move the comment about computeIfAbsent with it. I could instead expose the gate map or a generic "run under gate" hook. That would let outside code hold the gate indefinitely and would leak a detail of the bridge, so I prefer one narrow operation.

The reset waits for the permit up to REQUEST_LOCK_WAIT_SECONDS, the same bound askOnce uses. Callers see the result as a boolean. It returns false when the gate stays busy or the wait is interrupted, and in that case it puts back the interrupt flag just as askOnce does. It returns false for a null player too. True means the reset ran under the gate. resetMemory still only logs store failures, and with no store it does nothing, so true does not promise the store succeeded. The Javadoc will say so. The key is the player's own UUID, which matches what the chat service uses for memoryId today. One edge case matters. The semaphore is not reentrant, so calling resetConversation from inside an AiAPI call for the same owner waits out the two seconds and returns false rather than deadlocking. That is acceptable, and the comment should say it.

Nothing in askOnce changes except where the semaphore comes from. BUSY_RESPONSE, the retry, and the snapshot and restore order all stay as they are. Existing callers of ask, memoryId, context and activeEntityFor are untouched. Moving the chat service onto the new method is a separate step.

For the example above under the new code, the reset blocks until the in-flight call releases. If that happens within two seconds, the snapshot is restored first and the reset runs afterwards, so the memory ends up empty. A test should cover three things. A reset attempted while another thread holds the owner's gate returns false after the wait and leaves memory alone. With the gate free, it returns true and releases the permit, so availablePermits is back to 1. A null player returns false.

@@ -138,10 +138,7 @@
                                   boolean ephemeralVisual, String requestId) {
         Context resolved = resolve(verity, player, visualDescription);
         UUID owner = resolved.owner();
-        // computeIfAbsent on a ConcurrentHashMap creates exactly one semaphore per key even when
-        // threads race on first use, so two requests for one owner cannot get separate gates.
-        Semaphore gate = REQUEST_GATES.computeIfAbsent(owner == null ? GLOBAL_OWNER : owner,
-                ignored -> new Semaphore(1));
+        Semaphore gate = gateFor(owner);
         long gateStarted = System.nanoTime();
         SuiteDiagnostics.info(requestId, "native.gate.wait",
                 "owner=" + owner + ", entity=" + (verity == null ? "<missing>" : verity.m_19879_())
@@ -308,6 +305,44 @@
     }
 
     /**
+     * Clears the player's conversation memory while holding that owner's request gate, so the
+     * reset cannot be undone by an in-flight call restoring its ephemeral snapshot. Returns false
+     * for a null player, or when the gate stays busy past the usual wait or the wait is
+     * interrupted; memory is then left untouched. True means the reset ran under the gate; store
+     * failures are still only logged. The gate is not reentrant, so calling this from inside a
+     * call for the same owner waits out the limit and returns false.
+     */
+    public static boolean resetConversation(ServerPlayer player) {
+        if (player == null) return false;
+        UUID owner = player.m_20148_();
+        String requestId = SuiteDiagnostics.currentRequestId();
+        Semaphore gate = gateFor(owner);
+        try {
+            if (!gate.tryAcquire(REQUEST_LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                SuiteDiagnostics.warn(requestId, "memory.reset.busy", "owner=" + owner);
+                return false;
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            SuiteDiagnostics.failure(requestId, "memory.reset.interrupted", interrupted, "owner=" + owner);
+            return false;
+        }
+        try {
+            resetMemory(owner, requestId);
+            return true;
+        } finally {
+            gate.release();
+        }
+    }
+
+    private static Semaphore gateFor(UUID owner) {
+        // computeIfAbsent on a ConcurrentHashMap creates exactly one semaphore per key even when
+        // threads race on first use, so two requests for one owner cannot get separate gates.
+        return REQUEST_GATES.computeIfAbsent(owner == null ? GLOBAL_OWNER : owner,
+                ignored -> new Semaphore(1));
+    }
+
+    /**
      * Returns the trimmed custom name from the owner's record profile. It returns "Verity" when
      * the entity, server level, owner, valid profile or name is missing, or when any lookup
      * throws.
